Only the bus auto search test checks the order of a search's callbacks (one start, its process reports, one end). The manual and NIT searches, the stopped search and the menu-started searches are judged only by their last process report, so a missing or doubled start or end would go unnoticed. Nothing checks that a refused start tells listeners nothing, and only one direction of "one search at a time" is tested. Each search kind should have its callback order checked with a shared check, and a NIT search should be shown to refuse an auto or manual start meanwhile.

The auto search test copies `tv.client.received`, keeps only the three AUTOSEARCH callback names with `retainAll`, and compares the result with a fixed list: start, two process reports, end. That is the only place in the class where the shape of a search's telling is checked. Every other search test waits for the END callback, and all but the menu auto search then read `lastProcess`, which is only the last PROCESS payload stored under its name in `tv.client.last`.

Because of that, `manualSearchFindsOnlyTheTypedRange`, `nitSearchFollowsTheStoredNitFrequency`, `stopEndsTheSearchAfterTheFirstTransponder`, the two menu searches and `backOnTheNitPopupStopsTheSearch` would all pass if the service skipped ON_..._START, sent END twice, or sent a process report after the end. The callback names follow one pattern, P + "ON_" + kind + "_" + phase, and `lastProcess` already builds names from a kind such as "MANUALSEARCH" or "NITSEARCH". So the same check can serve every kind once it takes the kind as a parameter. The auto search has a START callback, so the manual and NIT searches probably have one under the same pattern. That still has to be confirmed the first time the new checks run.

I want two static helpers next to `lastProcess`. Other test classes already reach into this one for `stepMs`, `searchThreadsEnded` and `searchPopupsGone`, and static helpers let them do the same later. `searchCallbacks(kind)` returns the received names filtered to that kind's start, process and end, in arrival order. It reuses the existing `retainAll` approach, which keeps duplicates and order. `assertSearchTold(kind, least, most)` checks that the filtered list is exactly one start, then between `least` and `most` process reports, then one end.

A range is needed because the number of process reports is not fixed everywhere. The bus and menu auto searches cover two transponders, and the bus test already insists on exactly two reports. A 474 to 474 manual search covers one frequency, so one report. The NIT search from 600 MHz ends one step after it starts, by the test's own comment, and it leaves a report with tvCount "0", so one report. The NIT search from 259 MHz finds three services, but the lines do not fix how many steps it takes, so at least one is all I can demand. A NIT search stopped by BACK may have told no report at all, since the test already accepts a null `lastProcess`, so zero or more.

I considered writing out the expected list at each call site, as the auto test does today. That gets long and repetitive for ranges and cannot express "one or more". Counting occurrences of each name separately would miss order errors, such as an end before a process report. Instead, `assertSearchTold` builds the expected list itself. It takes the observed number of process reports, `got.size() - 2`, clamps it into `least..most`, and lays out start, that many process reports and end. It then compares this list with `assertEquals` against the filtered received list. When the count and order are right the two lists are equal. When the count is outside the range, the clamped expectation has a different length and the comparison fails. When order is wrong, positions differ. The failure message shows both lists, which is what the current auto test's `assertEquals` already gives.

Edge cases of the clamp matter. If nothing at all was received for the kind, `got.size() - 2` is -2. The clamp gives `least`, at least 0, so the expected list has at least two entries against an empty list, and the check fails. With a single received name, the observed count is -1, which clamps to at least 0, giving an expected list of two or more against one, so it fails as well. With `most` set to `Integer.MAX_VALUE`, `Math.min` simply passes the observed count through. The loop then runs exactly as many times as reports arrived, so only order and the single start and end are enforced.

Take the bus auto search as an example. Received, filtered, is START, PROCESS, PROCESS, END, so the observed count is 2. With `least` and `most` both 2 the expected list is the same four names, which is exactly what the current fixed list asserts. Moving that test onto the helper therefore neither loosens nor tightens it.

For the 474 to 474 manual search, today the test passes as long as the last report reads "474 100 1 0". If the service told PROCESS and END but no START, the filtered list would be PROCESS, END. The observed count is 0, which clamps to 1, so the expected list is START, PROCESS, END and the new check fails.

The second gap is about refused starts. The auto test asserts that START_NITSEARCH returns false while the auto search runs, but not that the refusal stays silent. I want to assert there that `searchCallbacks("NITSEARCH")` is empty. A refused start telling listeners a start or an end would mislead any app that follows the callbacks.

The reverse direction is untested: nothing shows that a running NIT search refuses an auto or a manual start. I want a new test that does this. It saves the frequency setting, registers all three listeners and sets a 2000 ms step, following the pattern of the stop and BACK tests, so the starts land while the search is still in its one step. It then points the NIT search at 600 MHz, where it finds nothing and stores no channels that later tests might rely on. It starts the NIT search, asserts that START_AUTOSEARCH and a 474 to 474 START_MANUALSEARCH both return false, and waits for ON_NITSEARCH_END. In `finally` it waits for the search threads, restores the step and restores the stored frequency, as `nitSearchFollowsTheStoredNitFrequency` does. Afterwards it asserts one NIT start, one report and one end, and no AUTOSEARCH or MANUALSEARCH callbacks at all. The service probably guards all three kinds with one shared flag, so this is expected to hold, but that is exactly what the test is for.

Placement of the other checks follows each test's existing flow. In the NIT test, the first search's check must come before `tv.client.received.clear()` and the second one after it, so each sees only its own search. In the stop test, the check of start, one report and end sits next to the "50" percent assertion, which already depends on the stop landing before the second transponder. In the menu auto search, the check comes right after ON_AUTOSEARCH_END inside the `try`, while the step setting is still in force. In the menu manual search it sits next to the "474 1" assertion. In the BACK test it sits after the null-or-not-100 check, with a range of zero to unbounded.

Nothing the other classes call changes: `stepMs`, `setting`, `searchThreadsEnded` and `searchPopupsGone` keep their signatures and behaviour. The auto test's comment about `retainAll` moves to the new helper, where that call now lives, and the replaced comment is reworded so it stays true. No new imports are needed, since `ArrayList`, `Arrays` and `List` are already imported and `Math` and `Integer` come from the language.

@@ -133,6 +133,37 @@
 		return SkyTvUtils.toObject(tv.client.last.get(P + "ON_" + kind + "_PROCESS"), DVBCApiParamsSearchResult.class);
 	}
 
+	/**
+	 * The start, process and end callbacks of one kind of search ("AUTOSEARCH", "MANUALSEARCH" or
+	 * "NITSEARCH") among those received, in the order they came; all other callbacks are left out.
+	 */
+	static List<String> searchCallbacks(String kind) {
+		List<String> got = new ArrayList<String>(tv.client.received);
+		// retainAll keeps order and duplicates, so every process report and any second start or end
+		// stays in the list.
+		got.retainAll(Arrays.asList(P + "ON_" + kind + "_START", P + "ON_" + kind + "_PROCESS", P + "ON_" + kind + "_END"));
+		return got;
+	}
+
+	/**
+	 * Asserts that the search of that kind told one start, then between least and most process
+	 * reports, then one end, and nothing else of its kind.
+	 */
+	static void assertSearchTold(String kind, int least, int most) {
+		List<String> got = searchCallbacks(kind);
+		// The expected list takes the seen number of reports if it lies within least..most, else the
+		// nearest bound, so a count out of range, a missing start or end, or a wrong order all make
+		// the two lists differ.
+		int processes = Math.max(least, Math.min(got.size() - 2, most));
+		List<String> want = new ArrayList<String>();
+		want.add(P + "ON_" + kind + "_START");
+		for (int i = 0; i < processes; i++) {
+			want.add(P + "ON_" + kind + "_PROCESS");
+		}
+		want.add(P + "ON_" + kind + "_END");
+		assertEquals(kind + " told as start, process reports, end", want, got);
+	}
+
 	<T extends View> T popup(Class<T> type) {
 		return shownView(tv.launcher.getWindow().getDecorView(), type);
 	}
@@ -162,11 +193,10 @@
 		// A NIT search start while the auto search runs must be refused.
 		assertFalse("one search at a time", send(P + "START_NITSEARCH", null, Boolean.class));
 		waitForCmd(P + "ON_AUTOSEARCH_END");
-		List<String> got = new ArrayList<String>(tv.client.received);
-		// retainAll keeps order and duplicates, so the next line checks one start, exactly two
-		// process reports and one end, in that order.
-		got.retainAll(Arrays.asList(P + "ON_AUTOSEARCH_START", P + "ON_AUTOSEARCH_PROCESS", P + "ON_AUTOSEARCH_END"));
-		assertEquals(Arrays.asList(P + "ON_AUTOSEARCH_START", P + "ON_AUTOSEARCH_PROCESS", P + "ON_AUTOSEARCH_PROCESS", P + "ON_AUTOSEARCH_END"), got);
+		// One start, exactly two process reports and one end, in that order.
+		assertSearchTold("AUTOSEARCH", 2, 2);
+		// The refused NIT search tells its listeners neither a start nor an end.
+		assertEquals("the refused search tells nothing", new ArrayList<String>(), searchCallbacks("NITSEARCH"));
 		DVBCApiParamsSearchResult r = lastProcess("AUTOSEARCH");
 		// Final report: 474 MHz, rate 6875, mode 3, 100 percent, three TV and one radio service.
 		assertEquals("474 6875 3 100 3 1", r.Frequency + " " + r.rate + " " + r.mode + " " + r.percent + " " + r.tvCount + " " + r.radioCount);
@@ -185,6 +215,8 @@
 		// report.
 		assertTrue(send(P + "START_MANUALSEARCH", new DVBCApiParamsProcessManualSearch(474, 474, 6875, 3), Boolean.class));
 		waitForCmd(P + "ON_MANUALSEARCH_END");
+		// A single frequency: one start, one process report, one end.
+		assertSearchTold("MANUALSEARCH", 1, 1);
 		searchPopupsGone();
 		DVBCApiParamsSearchResult r = lastProcess("MANUALSEARCH");
 		assertEquals("474 100 1 0", r.Frequency + " " + r.percent + " " + r.tvCount + " " + r.radioCount);
@@ -204,6 +236,8 @@
 			assertTrue(send(P + "START_NITSEARCH", null, Boolean.class));
 			waitForCmd(P + "ON_NITSEARCH_END");
 			assertEquals("no network at 600 MHz", "0", lastProcess("NITSEARCH").tvCount);
+			// One step: one start, one process report, one end.
+			assertSearchTold("NITSEARCH", 1, 1);
 			searchPopupsGone();
 			// Clears the first search's callbacks from received before the second search is waited
 			// for.
@@ -212,6 +246,8 @@
 			assertTrue(send(P + "START_NITSEARCH", null, Boolean.class));
 			waitForCmd(P + "ON_NITSEARCH_END");
 			assertEquals("3", lastProcess("NITSEARCH").tvCount);
+			// However many steps the network takes, one start comes first and one end last.
+			assertSearchTold("NITSEARCH", 1, Integer.MAX_VALUE);
 			searchPopupsGone();
 		} finally {
 			searchThreadsEnded();
@@ -241,10 +277,40 @@
 		searchPopupsGone();
 		// 50 percent: the search stopped after one of its two transponders; C-One is stored and
 		// C-News is not.
+		// The stopped search still tells one start, its one process report and one end.
+		assertSearchTold("AUTOSEARCH", 1, 1);
 		assertEquals("50", lastProcess("AUTOSEARCH").percent);
 		assertTrue(channelNames().contains("C-One"));
 		assertFalse(channelNames().contains("C-News"));
 		assertFalse("nothing left to stop", send(P + "STOP_AUTOSEARCH", null, Boolean.class));
+	}
+
+	@Test
+	public void noOtherSearchStartsWhileANitSearchRuns() throws Exception {
+		DVBCApiParamsDtvFrequencySetting stored = send(P + "GET_FREQUENCY", null, DVBCApiParamsDtvFrequencySetting.class);
+		send(P + "REGISTER_NITSEARCH_LISTENER", null, Boolean.class);
+		send(P + "REGISTER_AUTOSEARCH_LISTENER", null, Boolean.class);
+		send(P + "REGISTER_MANUALSEARCH_LISTENER", null, Boolean.class);
+		// the other starts must come within the NIT search's one step: a step that a slow machine stays within
+		String step = stepMs("2000");
+		try {
+			// At 600 MHz the NIT search finds nothing, so no stored channel changes.
+			assertTrue(send(P + "SET_FREQUENCY", new DVBCApiParamsDtvFrequencySetting("600", "0", "0", "6875000", IDVBC.ModulationMode.QAM_64), Boolean.class));
+			assertTrue(send(P + "START_NITSEARCH", null, Boolean.class));
+			assertFalse("one search at a time", send(P + "START_AUTOSEARCH", null, Boolean.class));
+			assertFalse("one search at a time", send(P + "START_MANUALSEARCH", new DVBCApiParamsProcessManualSearch(474, 474, 6875, 3), Boolean.class));
+			waitForCmd(P + "ON_NITSEARCH_END");
+			assertTrue("the search thread ends", searchThreadsEnded());
+		} finally {
+			searchThreadsEnded();
+			stepMs(step);
+			send(P + "SET_FREQUENCY", stored, Boolean.class);
+		}
+		searchPopupsGone();
+		assertSearchTold("NITSEARCH", 1, 1);
+		// The refused searches tell their listeners neither a start nor an end.
+		assertEquals("the refused auto search tells nothing", new ArrayList<String>(), searchCallbacks("AUTOSEARCH"));
+		assertEquals("the refused manual search tells nothing", new ArrayList<String>(), searchCallbacks("MANUALSEARCH"));
 	}
 
 	@Test
@@ -379,6 +445,8 @@
 				return v != null && tv.client.received.contains(P + "ON_AUTOSEARCH_PROCESS") && hasText(v, "259.00 MHZ") && hasText(v, "2");
 			});
 			waitForCmd(P + "ON_AUTOSEARCH_END");
+			// Started from the menu, the search tells its listeners as the bus-started one does.
+			assertSearchTold("AUTOSEARCH", 2, 2);
 		} finally {
 			searchThreadsEnded();
 			stepMs(step);
@@ -404,6 +472,8 @@
 		DVBCApiParamsSearchResult r = lastProcess("MANUALSEARCH");
 		// Frequency 474 with one TV service, as the typed range gives.
 		assertEquals("474 1", r.Frequency + " " + r.tvCount);
+		// The typed single frequency: one start, one process report, one end.
+		assertSearchTold("MANUALSEARCH", 1, 1);
 	}
 
 	@Test
@@ -427,6 +497,8 @@
 		DVBCApiParamsSearchResult r = lastProcess("NITSEARCH");
 		// A null report, when the stop came before any, also passes.
 		assertTrue("stopped before the end", r == null || !"100".equals(r.percent));
+		// However early BACK came, the search told one start first and one end last.
+		assertSearchTold("NITSEARCH", 0, Integer.MAX_VALUE);
 	}
 
 	@Test
